When the tree view fires "ApproveSelection" or "CancelSelection", one misbehaving action listener spoils it for the rest. If an early listener throws, the later ones never hear the event. The exception that escapes does not say which listener failed or on which command. A null listener is accepted silently and only blows up on the next Enter or double click. A null model fails somewhere inside the tree setup with no clear message. Every listener should be notified regardless, failures should name the listener and the command, and bad arguments should be rejected at once with a plain message.

Today fireAction walks the listeners vector in order and calls actionPerformed on each. The calls are not protected, so a RuntimeException from listener number one leaves the loop at once and goes up through whoever called fireAction. In this program that is the key adapter on Enter or Escape and the double click handler. The repository panel registers its own listener, and any other component that adds one later sits behind it in the vector. Whether a later listener hears "ApproveSelection" therefore depends on registration order and on whether the ones before it behave. That is a poor contract for an event source.

The escaping exception is also hard to use. It arrives on the event dispatch thread from inside a key or mouse handler. Nothing in it says which listener threw or whether the user was approving or cancelling. Someone reading the trace has to work backwards through the widget internals to find the command.

I want fireAction to notify every listener regardless. I will catch RuntimeException around each call, remember the first one and the listener that raised it, and count how many failed. After the loop, if anything failed, I will throw an IllegalStateException. Its message names the failing listener's class and the action command in quotes, and says how many other listeners also failed. The original exception becomes the cause, so its stack trace is not lost. I catch only RuntimeException, not Error. An OutOfMemoryError or similar should still leave immediately.

I considered two alternatives. One is swallowing and logging the failures, but that hides a broken listener completely. The file has no logging and should not decide for the application that failures are harmless. The other is rethrowing the first failure unchanged after the loop. That keeps the exception type, but it adds nothing that tells the reader which command was being handled. Wrapping does change the type a caller sees. The key adapter and the double click handler probably do not catch anything from fireAction, so the only observer is the dispatch thread's uncaught handler, and there the clearer message is the point. I will build the message in a small private helper so fireAction stays readable.

A null listener is worse than a throwing one. addActionListener stores it, and the failure appears only on the next Enter, Escape or double click, far from the code that registered it. With the new loop, that NullPointerException would even be caught and reported as a failure of a listener whose class cannot be named. So addActionListener rejects null immediately with an IllegalArgumentException, and its doc comment gains a @throws line. The helper can then safely call getClass on any stored listener.

The constructor has the same kind of gap. A null model is passed straight into TreeTable and TreeTableModelAdapter. What goes wrong there still has to be checked: probably a NullPointerException from the adapter once the table asks for columns or rows, with a trace that points at the adapter rather than at the caller. The check cannot come before super(). Placing it right after super() and before the tree is built is early enough. Nothing has been wired up yet, and the message names what was expected. The constructor's javadoc gets a @throws line, and the class comment gains a sentence on the failure contract for listeners.

Here is an example with two listeners where the first throws an IllegalArgumentException with the message "bad row" on "ApproveSelection". Under the present lines, the second listener is never called, and an IllegalArgumentException "bad row" leaves the key handler. Under the new lines, the second listener is called. Then an IllegalStateException is thrown with a message of the form Action listener followed by the first listener's class name, then failed on "ApproveSelection", with "bad row" as its cause. If both listeners threw, the message would end with " (1 more listener(s) also failed)". When no listener throws, nothing changes: each is called once, in order, and fireAction returns normally.

Some edge cases remain. A listener that adds another listener during dispatch still behaves as before, because the loop still reads listeners.size() on every pass. An event whose action command is null produces failed on "null" in the message, which is acceptable. Existing callers that pass a real model and real listeners, as the repository panel does, compile and behave the same.

A test should register three listeners with the middle one throwing. It should assert that the third still runs, that the thrown exception is an IllegalStateException whose cause is the original, and that its message contains the command. A second case should make two listeners throw and check the "more listener(s)" count. Two more should assert that addActionListener(null) and new TreeView(null) throw IllegalArgumentException right away.

@@ -14,7 +14,9 @@
 /**
  * A table whose first column draws a tree. The tree and the table share one
  * selection. Enter or a double click on a leaf fires "ApproveSelection" to the
- * action listeners, Escape fires "CancelSelection".
+ * action listeners, Escape fires "CancelSelection". A listener that throws does
+ * not keep the others from hearing the event; the first failure is reported
+ * afterwards together with the command that caused it.
  *
  */
 public class TreeView extends JTable {
@@ -28,9 +30,12 @@
    /**
     * Creates a tree view of the given model.
     * @param model the tree to display
+    * @throws IllegalArgumentException if the model is null
     */
    public TreeView(TreeTableModel model) {
       super();
+      if (model == null)
+         throw new IllegalArgumentException("TreeView needs a TreeTableModel to display, got null");
       tree = new TreeTable(this, model);
       setModel(new TreeTableModelAdapter(model, tree));
 
@@ -54,16 +59,50 @@
       return tree;
    } // end of TreeView.getTree()
 
-   /** Adds a listener for "ApproveSelection" and "CancelSelection" */
+   /**
+    * Adds a listener for "ApproveSelection" and "CancelSelection".
+    * @throws IllegalArgumentException if the listener is null
+    */
    public void addActionListener(ActionListener l) {
+      if (l == null)
+         throw new IllegalArgumentException("TreeView cannot notify a null action listener");
       listeners.addElement(l);
    } // end of TreeView.addActionListener(ActionListener)
 
-   /** Sends the event to every action listener */
+   /**
+    * Sends the event to every action listener. A listener that throws does
+    * not keep the rest from hearing the event; once all have been told, the
+    * first failure is thrown again, naming the listener and the command.
+    * @throws IllegalStateException if any listener failed
+    */
    void fireAction(ActionEvent event) {
-      for (int i = 0; i < listeners.size(); i++)
-         ((ActionListener)listeners.elementAt(i)).actionPerformed(event);
+      RuntimeException firstFailure = null;
+      ActionListener failedListener = null;
+      int failures = 0;
+      for (int i = 0; i < listeners.size(); i++) {
+         ActionListener l = (ActionListener)listeners.elementAt(i);
+         try {
+            l.actionPerformed(event);
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+               failedListener = l;
+            }
+            failures++;
+         }
+      }
+      if (firstFailure != null)
+         throw new IllegalStateException(failureMessage(event, failedListener, failures), firstFailure);
    } // end of TreeView.fireAction(ActionEvent)
+
+   /** Describes a listener failure for the exception thrown by fireAction */
+   private String failureMessage(ActionEvent event, ActionListener listener, int failures) {
+      String message = "Action listener " + listener.getClass().getName()
+         + " failed on \"" + event.getActionCommand() + "\"";
+      if (failures > 1)
+         message += " (" + (failures - 1) + " more listener(s) also failed)";
+      return message;
+   } // end of TreeView.failureMessage(ActionEvent, ActionListener, int)
 
    /** Updates the tree with the table when the look and feel changes */
    public void updateUI() {
